Filling the cost center from a cost department through setCostCenterByCostDept writes only the center. The cost company on the same row or header is left as it was, even when the applicant company runs in the mode where initCostCenter fills both. A center can then sit next to a company that belongs to a different center. Callers should be able to ask for the company as well, with the same rules initCostCenter applies, while existing callers keep today's center-only behaviour.

Two paths in this utility derive a cost center from a cost department. Both look up a leaf cost center linked to the department and write it to the center property that COSTDEPT_COSTCENTER_MAP gives for the entry. initCostCenter then goes further. When getCostOrgUseMode returns "1", it also writes the cost company from the center's accountorg. That value becomes null when no center matched, or when checkLeafCostCompany rejects the accountorg because the org has child companies. setCostCenterByCostDept stops after writing the center. Its doc comment says so, and it even reads "company" from the model without using it.

This matters because a caller that uses setCostCenterByCostDept with an explicit department object probably does so when the department does not come from the model's own department field. Such a caller gets a fresh center but keeps whatever cost company was on the row before. In mode "1" the cost company is supposed to follow the center. The change handlers here keep the pair together: headCostCenterChange, costCenterChangeForTrip and the per-entry change handlers all derive the company from the new center. setCostCenterByCostDept is one place where they can drift apart.

I do not want to change what existing callers get. I keep the five-argument setCostCenterByCostDept with its current meaning and have it delegate with the option off. A second variant takes a trailing boolean that asks for the cost company too. The option only takes effect when the header company is present and the mode is "1". In mode "0" or "2", or without a company, the second variant writes only the center, exactly like the first. This matches initCostCenter, where only mode "1" touches the company.

The company rules should not exist twice. I move the mode-"1" block of initCostCenter into a private helper and call it from both places. The helper takes the model, the company id, the center, the company property name and the row and parent indexes. With a null center it writes null. Otherwise it reads accountorg and writes it when checkLeafCostCompany accepts it, and null when it does not. The old block wrote costCenter.get("accountorg") after testing costCenter == null inside a branch where the center is already known to be non-null. getDynamicObject returns the same object, so the written value does not change. I keep the "带出公司关联的成本公司" comment at the call site. The comment above it, which describes when mode "1" writes null, stays accurate.

I considered a simpler alternative: have callers run initCostCenter after setting the department field. But setCostCenterByCostDept receives the department as an argument, not from the model. It also skips the mode check and the entrycostcenter fallback, and some callers probably rely on that, so that route would change more than asked. I considered always filling the company inside setCostCenterByCostDept too. That would silently change the cost company for every existing caller, so the option stays opt-in.

On the edge cases. If costDept is null, the method still returns before anything is written, with or without the option, so the row keeps both center and company. In mode "1" with the option on, a department with no linked leaf center writes null to the center, as today, and now also writes null to the company. That is the same pairing initCostCenter produces. The mode is read only after the null check on company, so a missing company cannot cause a NullPointerException. The company property name comes from tuple.item2 of the same map entry. For "sharedetailentry" that resolves to entrycostcompany_orgrule, the name the map already shares with "expenseentryentity_rule".

Take an example on the expense entry: entryName "expenseentryentity", row 1, a department linked to one leaf center whose accountorg is an org without child companies, and mode "1". The current method writes the center to std_entrycostcenter on row 1 and leaves entrycostcompany untouched. With the option on, it writes the same center and then that accountorg to entrycostcompany on row 1. Now suppose the accountorg has child companies under view "10". The center is still written, and entrycostcompany becomes null, the same as in initCostCenter.

Same inputs in mode "2" with the option on: only std_entrycostcenter is written, and the company field keeps its prior value. With the option off, every mode behaves as today. The existing initEntryCostCenter and initHeadCostCenter calls go through initCostCenter and still get the same results. The only difference is that the company logic now runs through the helper.

The doc comment on setCostCenterByCostDept currently says only the center is written. I reword it so that this stays true for the original signature, and I document the new variant's option. I also extend the class header, which states what setCostCenterByCostDept does, so it mentions the optional cost company.

A test should pin down four things. First, the five-argument method never writes the company property. Second, the new variant in mode "1" writes the accepted accountorg, and null when the org has children or when no center matches. Third, in modes "0" and "2" it writes no company. Fourth, initEntryCostCenter for "expenseentryentity" row 1 still produces the same entrycostcompany as before.

@@ -2,7 +2,8 @@
  * Fills and clears cost center and cost company fields on expense and travel bill forms, for both
  * the header and entry rows. The static map gives, for the header ("head") or an entry name, the
  * property names of the cost department, cost company and cost center. initCostCenter and
- * setCostCenterByCostDept look up a leaf cost center linked to the department. The ...Change
+ * setCostCenterByCostDept look up a leaf cost center linked to the department; setCostCenterByCostDept
+ * can optionally fill the cost company in mode "1" the same way initCostCenter does. The ...Change
  * methods take a chosen cost center, read its accountorg through getCostCompanyByCenter, and write
  * that company to entry and header fields. Several entry points read "company" first and stop when
  * getCostOrgUseMode returns "0".
@@ -206,16 +207,7 @@
         // companies. Otherwise it is the accountorg, which may itself be null.
         if ("1".equals(useMode)) {
             // 带出公司关联的成本公司
-            if (costCenter == null) {
-                model.setValue(costComPropName, null, rowIndex, parentRow);
-            } else {
-                DynamicObject costCompany = costCenter.getDynamicObject("accountorg");
-                if (checkLeafCostCompany((Long)company.getPkValue(), costCompany)) {
-                    model.setValue(costComPropName, costCenter == null ? null : costCenter.get("accountorg"), rowIndex, parentRow);
-                } else {
-                    model.setValue(costComPropName, null, rowIndex,parentRow);
-                }
-            }
+            fillCostCompanyByCenter(model, (Long)company.getPkValue(), costCenter, costComPropName, rowIndex, parentRow);
         }
     }
 
@@ -538,6 +530,24 @@
     }
 
 
+    /**
+     * Writes the cost company derived from the cost center: null when there is no center or when
+     * checkLeafCostCompany rejects the center's accountorg, otherwise the accountorg itself.
+     */
+    private static void fillCostCompanyByCenter(IDataModel model, Long companyId, DynamicObject costCenter,
+                                                String costComPropName, int rowIndex, int parentRow) {
+        if (costCenter == null) {
+            model.setValue(costComPropName, null, rowIndex, parentRow);
+            return;
+        }
+        DynamicObject costCompany = costCenter.getDynamicObject("accountorg");
+        if (checkLeafCostCompany(companyId, costCompany)) {
+            model.setValue(costComPropName, costCompany, rowIndex, parentRow);
+        } else {
+            model.setValue(costComPropName, null, rowIndex, parentRow);
+        }
+    }
+
     private static boolean isHaveChildCostCom(Long pId) {
         // Finds orgs whose structure.viewparent is pId within the view whose number is "10".
         QFilter f = new QFilter("structure.viewparent", "=", pId);
@@ -646,8 +656,19 @@
      * and without setting a cost company. Only the center property is written.
      */
     public static void setCostCenterByCostDept(IFormView view, String entryName, DynamicObject costDept, int rowIndex, int parentRow) {
+        setCostCenterByCostDept(view, entryName, costDept, rowIndex, parentRow, false);
+    }
+
+    /**
+     * Writes the center linked to costDept. When fillCostCompany is true, the header company is
+     * present and the use mode is "1", the cost company is also written with the same rules as
+     * initCostCenter; otherwise only the center property is written.
+     */
+    public static void setCostCenterByCostDept(IFormView view, String entryName, DynamicObject costDept, int rowIndex, int parentRow,
+                                               boolean fillCostCompany) {
         ThreeTuple<String, String, String> tuple = ErCostCenterUtil.COSTDEPT_COSTCENTER_MAP.get(entryName);
         String centerPropName = tuple.item3;
+        String costComPropName = tuple.item2;
 
         IDataModel model = view.getModel();
         DynamicObject company = (DynamicObject)model.getValue("company");
@@ -672,5 +693,11 @@
         // Writes null when no leaf center is linked to the department, which clears the previous
         // center.
         model.setValue(centerPropName, costCenter, rowIndex, parentRow);
+
+        // 按需带出成本中心关联的成本公司, 仅成本域模式"1"
+        if (fillCostCompany && company != null
+                && "1".equals(ErCommonUtils.getCostOrgUseMode((Long)company.getPkValue()))) {
+            fillCostCompanyByCenter(model, (Long)company.getPkValue(), costCenter, costComPropName, rowIndex, parentRow);
+        }
     }
 }
